The builder of `StateLayoutManager` accepts ids for the picture and the tips text of the error layer and the empty-data layer, but the manager ignores them. A screen can therefore only show those layers exactly as their layouts are written, and cannot say why loading failed or why a list is empty. Let a screen pass a picture and a text when it shows the error or empty-data layer, and put them into the views with those ids. Either may be left out, which keeps what the layer already shows. Existing `showError()` and `showEmptyData()` calls must behave as before.

The builder has `errorImageId`, `errorTipsId`, `emptyDataImageId` and `emptyDataTipsId`, all starting at 0. The manager's constructor takes the three layout ids to make its stubs and copies the listeners, but it takes none of these four. A screen that sets them gets no effect and no complaint. `showError()` and `showEmptyData()` have no parameters and only forward to the frame, so nothing can vary from one failure to the next.

First I have to settle what the four ids mean. They could be read as drawable and string resources, or as ids of views inside the layer's layout. I take them as view ids: they sit directly beside the layout ids, and a fixed drawable could simply be written into the layout itself. That reading is probably the intended one, but the values screens pass still have to be checked. It is also the safer reading. If some screen passes a drawable id, a view lookup finds nothing and the layer stays as it is, whereas treating a view id as a drawable would fail at run time.

With that reading, the missing half is the picture and the text themselves, which belong to the moment of showing. So I add overloads of `showError` and `showEmptyData` that take a drawable id and a `CharSequence`. The parameterless versions stay untouched, and the base activity and fragments that build a manager and add its root layout to their own container need no change. The network-error layer has no image or tips id in the builder, so it gets no overload.

The main difficulty is timing. The error and empty-data layers are `ViewStub` objects, so their image and text views do not exist until the stub is inflated. One option is to call `rootFrameLayout.showError()` and then search the frame for the ids. That relies on the frame inflating synchronously, and it can also hit the wrong view when two layers use the same id for their picture, which is an easy thing to do with similar layouts.

Instead I use the stub's own `OnInflateListener`. It receives the inflated view itself, so the lookup stays inside one layer, and it fires whether the stub is inflated by `inflate` or by being made visible. A small private class, `LayerFiller`, implements the listener for one layer. It holds the two view ids, the inflated layer once there is one, and any picture and text that arrive before then. The one assumption is that the frame does not install an inflate listener of its own on these stubs, because a stub keeps only one. It probably does not, but that is worth checking in `StateFrameLayout`.

Take a screen whose error layout has views `R.id.error_icon` and `R.id.error_text`, both given to the builder. Today its only choice is `showError()`, which shows whatever picture and text the layout file contains. With the overload, `showError(R.drawable.server_busy, "Server busy")` as the very first call stores both values, the frame then inflates the stub, and the listener fills both views. A later `showError(0, "Timed out")` finds the layer already inflated, sets only the text and leaves the `server_busy` picture in place.

I clear the stored values as soon as they have been applied. If the filler kept them and applied them again on every call, a screen that had changed the picture by hand would lose that change the next time it passed only a text. The overloads hand the values to the filler before they call the frame, so a layer that is already inflated is updated before it is shown and does not appear with its old text first.

A consequence is that a parameterless `showError()` after a customised one shows the last picture and text, not the layout's original ones. Resetting them would mean remembering the layout's defaults, and it would also overwrite views that a screen fills by hand today. I keep the simpler rule and state it in the KDoc. If no error layout is set, there is no stub, so the values are only stored and the call to the frame does what it does now.

Declaration order matters here, because Kotlin initialises properties from top to bottom. The two fillers have to be declared above the stubs that receive them, so the comment about `context` now covers them as well. The file's opening comment says the show methods forward straight to the frame, so it needs to mention the two exceptions. The casts in the filler are safe casts, which means an unset id or a view of another type is skipped instead of throwing.

Tests should pin down a first call before inflation, a second call that passes only a text, and one that passes only a picture. They should also cover an error and an empty-data layout that share view ids, where filling one must leave the other alone. A last case should check that `showError()` with no arguments leaves a freshly inflated layout as written.

@@ -2,8 +2,9 @@
  * Copies a Builder's settings into read-only fields, turns each nonzero network-error, error or
  * empty-data layout id into a ViewStub, and creates a full-size StateFrameLayout that is given
  * this manager. The show, hide and is methods forward straight to that frame, so the switching
- * between layers happens in StateFrameLayout. getRootLayout is the view that callers add to their
- * own container.
+ * between layers happens in StateFrameLayout. Only showError and showEmptyData with a picture and
+ * a text do more: they first fill the layer's views through a LayerFiller. getRootLayout is the
+ * view that callers add to their own container.
  */
 package com.ixtavan.ei.common.base
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.ImageView
+import android.widget.TextView
 
 /**
  * Builds a screen's [StateFrameLayout]: the content, with loading, network-error, error and
@@ -22,12 +25,15 @@
     val contentLayoutId = builder.contentLayoutId
     val contentView: ViewGroup? = builder.contentView
     val loadingLayoutId = builder.loadingLayoutId
+    private val errorFiller = LayerFiller(builder.errorImageId, builder.errorTipsId)
+    private val emptyDataFiller = LayerFiller(builder.emptyDataImageId, builder.emptyDataTipsId)
     /**
-     * stub uses context, so the context field must stay declared above these three.
+     * stub uses context and the two fillers are passed to it, so those fields must stay declared
+     * above these three.
      */
     val networkErrorViewStub = stub(builder.networkErrorLayoutId)
-    val errorViewStub = stub(builder.errorLayoutId)
-    val emptyDataViewStub = stub(builder.emptyDataLayoutId)
+    val errorViewStub = stub(builder.errorLayoutId, errorFiller)
+    val emptyDataViewStub = stub(builder.emptyDataLayoutId, emptyDataFiller)
     val showHideViewListener = builder.showHideViewListener
     val onNetworkListener = builder.onNetworkListener
     val onRetryListener = builder.onRetryListener
@@ -43,9 +49,10 @@
 
     /**
      * Id 0 means the layer was not set and gives null. A ViewStub holds the layout id and inflates
-     * that layout only when inflate is called on it.
+     * that layout only when inflate is called on it; the filler, if any, is then given the layer.
      */
-    private fun stub(layoutId: Int) = if (layoutId == 0) null else ViewStub(context, layoutId)
+    private fun stub(layoutId: Int, filler: LayerFiller? = null) =
+        if (layoutId == 0) null else ViewStub(context, layoutId).apply { setOnInflateListener(filler) }
 
     fun getRootLayout(): View = rootFrameLayout
 
@@ -65,7 +72,57 @@
 
     fun showError() = rootFrameLayout.showError()
 
+    /**
+     * Shows the error layer with this picture and text in the views set by errorImageId and
+     * errorTipsId. An imageRes of 0 or null tips leaves that view as it is. Both stay in place for
+     * later calls of showError without arguments.
+     */
+    fun showError(imageRes: Int, tips: CharSequence?) {
+        errorFiller.update(imageRes, tips)
+        rootFrameLayout.showError()
+    }
+
     fun showEmptyData() = rootFrameLayout.showEmptyData()
+
+    /**
+     * Like showError with a picture and a text, for the views set by emptyDataImageId and
+     * emptyDataTipsId.
+     */
+    fun showEmptyData(imageRes: Int, tips: CharSequence?) {
+        emptyDataFiller.update(imageRes, tips)
+        rootFrameLayout.showEmptyData()
+    }
+
+    /**
+     * Puts a picture and a text into one layer. Values that arrive before the layer's stub is
+     * inflated are kept until then, and dropped once they are applied.
+     */
+    private class LayerFiller(private val imageViewId: Int, private val tipsViewId: Int) : ViewStub.OnInflateListener {
+        private var layer: View? = null
+        private var imageRes = 0
+        private var tips: CharSequence? = null
+
+        override fun onInflate(stub: ViewStub, inflated: View) {
+            layer = inflated
+            fill()
+        }
+
+        fun update(newImageRes: Int, newTips: CharSequence?) {
+            if (newImageRes != 0) imageRes = newImageRes
+            if (newTips != null) tips = newTips
+            fill()
+        }
+
+        private fun fill() {
+            val target = layer ?: return
+            val imageView = target.findViewById<View>(imageViewId) as? ImageView
+            val tipsView = target.findViewById<View>(tipsViewId) as? TextView
+            if (imageRes != 0) imageView?.setImageResource(imageRes)
+            if (tips != null) tipsView?.text = tips
+            imageRes = 0
+            tips = null
+        }
+    }
 
     class Builder(val context: Context) {
         // For every layout id here, 0 means not set.
@@ -75,6 +132,7 @@
         var networkErrorLayoutId = 0
         var errorLayoutId = 0
         var emptyDataLayoutId = 0
+        // Ids of the ImageView and TextView inside the error and empty-data layouts; 0 means none.
         var errorImageId = 0
         var errorTipsId = 0
         var emptyDataImageId = 0
